The credit-history list cannot be emptied and does not own its data. If a refresh comes back with no records, or with null, the adapter only logs a warning and keeps showing the rows from the previous load, so the user sees entries that are no longer current. The adapter also holds the caller's list by reference, so changes the caller makes to that list reach the ListView without any notification. A refresh should always replace the rows, including with nothing. The adapter should work from its own copy of the data.

Today the adapter keeps a field `beans` that starts as an empty `ArrayList`. Both the two-argument constructor and `refreshData` replace that field with the list the caller passes, but only when the list is non-null and non-empty. In every other case `refreshData` calls `Logger.w("netdata", "数据为空")` and returns. It leaves `beans` as it was and never calls `notifyDataSetChanged`.

That gives two separate problems, and both come from how the adapter takes in data. The first is that rows can never be cleared. Say the activity loads five credit records and hands them over, so `getCount` returns 5. If the next load yields an empty list, `refreshData` logs the warning and `getCount` still returns 5. The screen keeps showing five records the server no longer returned. The existing comment even says the list cannot be cleared through here. That is a bug in the refresh path, not a deliberate feature, because an empty history is a perfectly valid answer.

The second problem is aliasing. The field comment says the caller's list is kept by reference, so `getCount` and `getView` read whatever the caller's list holds at that moment. The activity hands over a list named `xueFenBeans` through `refreshData`, and it is probably a field it reuses between loads. If the activity clears or refills that list before calling `refreshData`, the adapter's count changes under the ListView without a notification. ListView checks for exactly that during layout and probably throws its "content of the adapter has changed" IllegalStateException. If layout doesn't run in that window, the list just shows a mix of old and new rows.

There is also a small dead branch. Inside the `if (beans != null && beans.size() > 0)` block, the assignment tests `beans == null` again in a ternary that can never pick its first arm. It does no harm, but it shows the null handling was never thought through in one place.

The fix I want is for the adapter to own its rows. I'll make the field `final` and only ever change its contents, never point it at another list. A small private method will clear the adapter's list and, when the argument is non-null, `addAll` the caller's entries. The constructor and `refreshData` will both go through it, so there is a single definition of how data comes in. Because the field is private and never handed out, the caller can't pass the adapter's own list back in. So clearing first and then adding can't wipe the source.

`refreshData` then becomes simple. If the input is null or empty it still logs the same warning with the same tag and text, because that message is useful when diagnosing an empty server response and the task doesn't ask to drop it. After that it always replaces the data and always calls `notifyDataSetChanged`. An empty or null input therefore leaves `getCount` at 0 and tells the ListView to redraw. An empty view attached to the list would then show, where before the stale rows blocked it.

I considered a smaller fix: keep the reference assignment and just assign a fresh empty `ArrayList` in the else branch. That would make clearing possible, but it leaves the aliasing in place, and the aliasing is the more dangerous half because it can crash. I also considered keeping the reference and documenting that callers must not mutate the list. But the activity already reuses its list, probably, and a rule nothing enforces is just the same bug waiting to happen. Copying costs one pass over a list of credit records, which is nothing next to inflating rows.

A second option was to build a new list and assign it to a non-final field. That works too, but making the field `final` and mutating it in place makes the ownership obvious to the next reader. No later edit can quietly go back to storing the caller's list.

For the constructor, the old behaviour with a null or empty list was to keep the initial empty list, and the copy gives the same result: an empty adapter. With a non-empty list the adapter now holds a copy, so the rows at construction time are what it shows until `refreshData` is called. The constructor doesn't call `notifyDataSetChanged`. Nothing can be observing an adapter that is still being built, so the private method leaves notification to its callers and says so in its comment.

Here is what a caller will notice. `refreshData` with null or an empty list now empties the view instead of leaving it alone. And mutating a list after passing it in no longer changes what the adapter shows until the next `refreshData`. Both are the point of the change. Nothing else about the public surface moves. `refreshData(List<MyXueFenBean>)` keeps its signature, so the activity's `qianDaoAdapter.refreshData(xueFenBeans)` still compiles. The one-argument constructor is untouched. `getCount`, `getItem` and `getItemId` keep their code, and `getCount` and `getItem` now read the owned list.

Two examples with values. Under the present lines, refreshing with a three-element list and then with an empty one leaves `getCount()` at 3, logs once, and notifies once, for the first call only. Under the new lines the same two calls leave `getCount()` at 0, log once, and notify twice, once per call. In the second case the caller passes list A with two records and then adds a third to A without calling `refreshData`. Today `getCount()` immediately returns 3 with no notification sent. With the copy it stays at 2 until `refreshData(A)` is called, and then it becomes 3 with a notification.

Edge cases. A refresh with exactly the same contents still notifies, which only costs a redraw and is what a caller asking for a refresh expects. A list containing null entries is copied as-is. `getView` would fail on such a row exactly as it does today, and filtering them out is a separate decision I'm not making here. The log tag and message stay character for character.

Comments have to follow the code. The field comment currently claims the caller's list is kept by reference, which will be false, so it must describe the owned copy instead. The constructor comment will say that null or empty input leaves the adapter empty and that otherwise the entries are copied. The old comment inside `refreshData` about the list being impossible to clear goes away, and the method's doc will say that null or empty input logs a warning and clears the rows. The header comment at the top of the file says only that data comes from the constructor or `refreshData`. I'll extend it to say the data is copied in and that an empty refresh clears the rows, so the file's summary doesn't mislead.

A test should pin down three things. First, after `refreshData` with a non-empty list and then with an empty list, `getCount()` is 0. The same should hold when the second call passes null. Second, mutating the list passed to the constructor or to `refreshData` doesn't change `getCount()` or `getItem(i)` until the next refresh. Third, `refreshData` notifies a registered `DataSetObserver` on every call, including the empty one. That can be checked by registering an observer and counting `onChanged` calls, without inflating any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyXueFenBean records, each row holding the record's message, its time and a line
  * built from a string resource that carries the record's score wrapped in a red font tag. Data
- * comes from the constructor or refreshData; getView binds one bean per position. Rows are
+ * is copied in from the constructor or refreshData, and a refresh with no data clears the rows;
+ * getView binds one bean per position. Rows are
  * inflated from item_my_qiandao only when no recycled view is given, and the ViewHolder stored in
  * the tag looks up the three text views and sets their margins, padding, size and colour once per
  * row view.
@@ -36,10 +37,11 @@
 
     private Activity activity;
     /**
-     * Empty until non-empty data arrives; a supplied list is kept by reference, so the caller's
-     * list is what getCount and getView read.
+     * The adapter's own copy of the rows. A caller's list is copied in, never kept, so later
+     * changes to that list reach getCount and getView only through refreshData, which also
+     * notifies the list view.
      */
-    private List<MyXueFenBean> beans = new ArrayList<MyXueFenBean>();
+    private final List<MyXueFenBean> beans = new ArrayList<MyXueFenBean>();
 
     public QianDaoAdapter(Activity activity) {
         this.activity = activity;
@@ -47,25 +49,37 @@
 
     public QianDaoAdapter(Activity activity, List<MyXueFenBean> beans) {
         this.activity = activity;
-        // A null or empty list keeps the initial empty list.
-        if (beans != null && beans.size() > 0) {
-            this.beans = beans;
-        }
+        // A null or empty list leaves the adapter empty; otherwise the entries are copied.
+        replaceData(beans);
     }
 
     /**
      * 刷新数据
+     * <p>
+     * Replaces every row with a copy of the given list and notifies the list view. Null or empty
+     * input logs a warning and clears the rows, so entries from an earlier load do not stay on
+     * screen.
      *
      * @param beans
      */
     public void refreshData(List<MyXueFenBean> beans) {
-        // Null or empty input only logs a warning, leaving the current rows on screen; the list
-        // cannot be cleared through here.
-        if (beans != null && beans.size() > 0) {
-            this.beans = beans == null ? new ArrayList<MyXueFenBean>() : beans;
-            notifyDataSetChanged();
-        } else {
+        if (beans == null || beans.isEmpty()) {
             Logger.w("netdata", "数据为空");
+        }
+        replaceData(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list, dropping whatever it held before. A null
+     * list counts as empty. Callers notify the list view themselves where one may be attached.
+     *
+     * @param newBeans
+     */
+    private void replaceData(List<MyXueFenBean> newBeans) {
+        beans.clear();
+        if (newBeans != null) {
+            beans.addAll(newBeans);
         }
     }
 
